This creator pairs each kind code with a type twice: once in createFromParcel and again in newArray. The numbers are bare literals. Nothing ties the two switches together beyond a comment asking that they agree. If a type is added or a code moves in one switch but not the other, arrays of the wrong type come back and the failure only shows far from the cause.

I want each code named, and the code-to-type pairing stated in one place that array creation relies on. The codes callers pass today must keep selecting the same types, with WidgetConfig still the fallback for any other code.

The creator holds one int, kind, fixed at construction. Both of its methods switch on that int. createFromParcel has cases 0 through 16 plus a default that builds a WidgetConfig from four strings and four ints. newArray has the same seventeen cases plus a default, and each one returns a fresh array of the matching type. The file's header comment admits the weakness: a code must name the same type in both switches, and only the comment enforces it.

The newArray switch is pure bookkeeping. Every branch has the form "new T[i]" and differs only in T. That makes it a lookup table written as control flow. Each time a type is added, someone has to copy a case, choose the right number and put it in the right spot in a second switch some eighty lines below the first. A slip there does not fail to compile. It yields, say, an IconMaskOption array from IconBackOption's creator, and that surfaces as an ArrayStoreException or a ClassCastException wherever the framework later uses the array.

The literals themselves are the second problem. "case 9" says nothing about IconDecOption. A reader who wants to confirm that code 9 means the same type in both methods has to count by eye. Callers construct the creator with literals too, for example ParcelCreators(9) for IconDecOption and ParcelCreators(17) for WidgetConfig. Those calls stay as they are. The codes are fixed, and callers depend on the values, not on any name.

I plan to give each of the seventeen explicit codes a private static final int constant named after its type, from KIND_ANDROID_APP_PROCESS at 0 to KIND_STATUS at 16. The constants are private, so nothing outside gains a new API surface. Because they are compile-time constants, they work as case labels, and createFromParcel can switch on names instead of numbers with no change in behaviour.

Next comes a Class table sized KIND_STATUS + 1, which is seventeen slots, filled in a static block. Each line of that block assigns one constant its class literal. That line becomes the one place where a code and a type are paired. newArray then reduces to a single call: look up the class for this.kind and hand it to java.lang.reflect.Array.newInstance with the requested length, casting the result to Object[]. Every entry is a reference type, so the cast is always valid.

A lookup helper handles the fallback. If kind is at least zero and below the table length, it returns the table entry. Otherwise it returns WidgetConfig.class. That matches the present default branch exactly: code 17, which WidgetConfig's CREATOR uses, lands outside the seventeen-slot table, and so does a negative or large code, so all of them get WidgetConfig arrays as they do today. Every slot from 0 to 16 is filled in the static block, so no null check is needed inside the range.

I considered an array initializer, a brace list of class literals in order. It is shorter, but its position in the list would carry the meaning, and that is just another form of counting by eye. Assigning through the named constants keeps the pairing explicit on each line. An enum was another option, but callers pass plain ints into the public constructor, and an enum would mean a translation layer and a change to that constructor's signature. A map from Integer to Class would box for no gain over a small dense array.

I am not trying to fold createFromParcel into the table. Its branches really differ. Some call a parcel constructor. Some read fields in a fixed order after the constructor. ResultReceiver goes through its own CREATOR. WidgetConfig reads eight values in constructor argument order. Reflection over constructors would lose those differences and add failure modes. So createFromParcel keeps its switch, now over the named constants, and its field-reading bodies and their comments stay exactly as they are. The parcel read order, which is the stored format other code writes, is untouched.

Class initialisation order needs a check. Each model class's CREATOR field constructs a ParcelCreators, which triggers this class's static initialiser, and that initialiser mentions seventeen class literals. Evaluating a class literal loads the class but does not initialise it, so there is no cycle back into those classes' static fields. The static block only stores Class references, and nothing in it runs type-specific code.

Two examples. For kind 12, newArray(3) today takes case 12 and returns new Image[3]. With the table, the lookup finds TYPES[12], set through KIND_IMAGE to Image.class, and Array.newInstance returns an Image array of length 3. For kind 17, newArray(2) today falls to the default and returns new WidgetConfig[2]. With the table, 17 is not below the length of 17, so the helper returns WidgetConfig.class and the result is again a WidgetConfig array of length 2. A negative length behaves the same either way, since both array creation paths throw NegativeArraySizeException.

Other parts of the file need adjusting. The java.lang.reflect.Array import has to be added next to the existing java.util import. The header comment's sentence about both methods switching on the same codes stops being true and has to say instead that codes are named once and paired with their types in one table. The javadoc on kind still holds as written. Its other header sentences, about codes 0 to 16 selecting one type each and any other code selecting WidgetConfig, also stay true.

A test should pin down, for each code from 0 to 17 and for a negative code, that newArray returns an array whose component type is exactly the expected class and whose length is what was asked for. It should also check that the component type matches the class of the object createFromParcel returns for that code. That second check is the invariant the old header comment asked people to keep by hand. A round trip for the types with hand-written reads, such as Image and CropBitmapItem, would confirm that moving to named case labels left the read order alone.

The result is the same behaviour for every caller. There is one line per code where the type is declared, a switch in createFromParcel that reads by name, and a newArray that can no longer drift from the declared pairing.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator that serves eighteen types, chosen by the kind code given at
  * construction: codes 0 to 16 each select one type, and any other code selects WidgetConfig.
- * createFromParcel and newArray switch on the same codes, so a code must name the same type in
- * both. Some types are built by their parcel constructor; for the others the fields are read here,
+ * Each code has a named constant and is paired with its type in one table; newArray builds its
+ * arrays from that table, and createFromParcel switches on the same constants. Some types are
+ * built by their parcel constructor; for the others the fields are read here,
  * and that read order must match the order the type writes them.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import com.midelor.compat.ComponentKey;
 import com.midelor.freestyle.util.FreeStyleAppInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreators implements Parcelable.Creator {
@@ -40,6 +42,56 @@
      */
     public final int kind;
 
+    private static final int KIND_ANDROID_APP_PROCESS = 0;
+    private static final int KIND_ANDROID_PROCESS = 1;
+    private static final int KIND_APP_RESOURCE_WALLPAPER_INFO = 2;
+    private static final int KIND_COMPONENT_KEY = 3;
+    private static final int KIND_CROP_BITMAP_ITEM = 4;
+    private static final int KIND_CURRENT_WALLPAPER_INFO_VN = 5;
+    private static final int KIND_DEFAULT_WALLPAPER_INFO = 6;
+    private static final int KIND_FREE_STYLE_APP_INFO = 7;
+    private static final int KIND_ICON_BACK_OPTION = 8;
+    private static final int KIND_ICON_DEC_OPTION = 9;
+    private static final int KIND_ICON_MASK_OPTION = 10;
+    private static final int KIND_ICON_STROKE_OPTION = 11;
+    private static final int KIND_IMAGE = 12;
+    private static final int KIND_IMAGE_WALLPAPER_INFO = 13;
+    private static final int KIND_PROC_FILE = 14;
+    private static final int KIND_RESULT_RECEIVER = 15;
+    private static final int KIND_STATUS = 16;
+
+    /**
+     * The type each code selects, indexed by code; codes outside the table select WidgetConfig.
+     */
+    private static final Class[] TYPES = new Class[KIND_STATUS + 1];
+
+    static {
+        TYPES[KIND_ANDROID_APP_PROCESS] = AndroidAppProcess.class;
+        TYPES[KIND_ANDROID_PROCESS] = AndroidProcess.class;
+        TYPES[KIND_APP_RESOURCE_WALLPAPER_INFO] = AppResourceWallpaperInfo.class;
+        TYPES[KIND_COMPONENT_KEY] = ComponentKey.class;
+        TYPES[KIND_CROP_BITMAP_ITEM] = CropBitmapItem.class;
+        TYPES[KIND_CURRENT_WALLPAPER_INFO_VN] = CurrentWallpaperInfoVN.class;
+        TYPES[KIND_DEFAULT_WALLPAPER_INFO] = DefaultWallpaperInfo.class;
+        TYPES[KIND_FREE_STYLE_APP_INFO] = FreeStyleAppInfo.class;
+        TYPES[KIND_ICON_BACK_OPTION] = IconBackOption.class;
+        TYPES[KIND_ICON_DEC_OPTION] = IconDecOption.class;
+        TYPES[KIND_ICON_MASK_OPTION] = IconMaskOption.class;
+        TYPES[KIND_ICON_STROKE_OPTION] = IconStrokeOption.class;
+        TYPES[KIND_IMAGE] = Image.class;
+        TYPES[KIND_IMAGE_WALLPAPER_INFO] = ImageWallpaperInfo.class;
+        TYPES[KIND_PROC_FILE] = ProcFile.class;
+        TYPES[KIND_RESULT_RECEIVER] = ResultReceiver.class;
+        TYPES[KIND_STATUS] = Status.class;
+    }
+
+    private static Class typeOf(int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return WidgetConfig.class;
+    }
+
     public ParcelCreators(int kind) {
         this.kind = kind;
     }
@@ -47,11 +99,11 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_APP_PROCESS:
                 return new AndroidAppProcess(parcel);
-            case 1:
+            case KIND_ANDROID_PROCESS:
                 return new AndroidProcess(parcel);
-            case 2:
+            case KIND_APP_RESOURCE_WALLPAPER_INFO:
                 AppResourceWallpaperInfo appResourceWallpaperInfo = new AppResourceWallpaperInfo(parcel);
                 // These reads continue from wherever the parcel constructor stopped: package name,
                 // then the thumb and full resource ints.
@@ -59,9 +111,9 @@
                 appResourceWallpaperInfo.thumbRes = parcel.readInt();
                 appResourceWallpaperInfo.fullRes = parcel.readInt();
                 return appResourceWallpaperInfo;
-            case 3:
+            case KIND_COMPONENT_KEY:
                 return new ComponentKey(parcel);
-            case 4:
+            case KIND_CROP_BITMAP_ITEM:
                 CropBitmapItem cropBitmapItem = new CropBitmapItem();
                 cropBitmapItem.path = parcel.readString();
                 cropBitmapItem.cropPath = parcel.readString();
@@ -69,7 +121,7 @@
                 cropBitmapItem.cropped = parcel.readByte() != 0;
                 cropBitmapItem.uri = (Uri) parcel.readParcelable(null);
                 return cropBitmapItem;
-            case 5:
+            case KIND_CURRENT_WALLPAPER_INFO_VN:
                 CurrentWallpaperInfoVN currentWallpaperInfoVN = new CurrentWallpaperInfoVN(parcel);
                 // readStringList fills an existing list, so the list must be created first.
                 currentWallpaperInfoVN.attributions = new ArrayList();
@@ -80,9 +132,9 @@
                 currentWallpaperInfoVN.actionLabelRes = parcel.readInt();
                 currentWallpaperInfoVN.actionIconRes = parcel.readInt();
                 return currentWallpaperInfoVN;
-            case 6:
+            case KIND_DEFAULT_WALLPAPER_INFO:
                 return new DefaultWallpaperInfo(parcel);
-            case 7:
+            case KIND_FREE_STYLE_APP_INFO:
                 FreeStyleAppInfo freeStyleAppInfo = new FreeStyleAppInfo();
                 // The -1 default is replaced at once by the position read from the parcel.
                 freeStyleAppInfo.position = -1;
@@ -90,15 +142,15 @@
                 // ComponentKey's own class loader is used to find its creator.
                 freeStyleAppInfo.componentKey = (ComponentKey) parcel.readParcelable(ComponentKey.class.getClassLoader());
                 return freeStyleAppInfo;
-            case 8:
+            case KIND_ICON_BACK_OPTION:
                 return new IconBackOption(parcel);
-            case 9:
+            case KIND_ICON_DEC_OPTION:
                 return new IconDecOption(parcel);
-            case 10:
+            case KIND_ICON_MASK_OPTION:
                 return new IconMaskOption(parcel);
-            case 11:
+            case KIND_ICON_STROKE_OPTION:
                 return new IconStrokeOption(parcel);
-            case 12:
+            case KIND_IMAGE:
                 // Read order is path, time, name, size, uri; the two longs must stay longs.
                 Image image = new Image();
                 image.path = parcel.readString();
@@ -108,15 +160,15 @@
                 image.uri = (Uri) parcel.readParcelable(null);
                 image.e = image.uri;
                 return image;
-            case 13:
+            case KIND_IMAGE_WALLPAPER_INFO:
                 return new ImageWallpaperInfo(parcel);
-            case 14:
+            case KIND_PROC_FILE:
                 return new ProcFile(parcel);
-            case 15:
+            case KIND_RESULT_RECEIVER:
                 // The receiver's own creator reads its binder: a binder of this process gives its
                 // local receiver, any other is wrapped.
                 return ResultReceiver.CREATOR.createFromParcel(parcel);
-            case 16:
+            case KIND_STATUS:
                 return new Status(parcel);
             default:
                 // Four strings and then four ints are read; Java evaluates arguments left to
@@ -127,43 +179,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new AndroidAppProcess[i];
-            case 1:
-                return new AndroidProcess[i];
-            case 2:
-                return new AppResourceWallpaperInfo[i];
-            case 3:
-                return new ComponentKey[i];
-            case 4:
-                return new CropBitmapItem[i];
-            case 5:
-                return new CurrentWallpaperInfoVN[i];
-            case 6:
-                return new DefaultWallpaperInfo[i];
-            case 7:
-                return new FreeStyleAppInfo[i];
-            case 8:
-                return new IconBackOption[i];
-            case 9:
-                return new IconDecOption[i];
-            case 10:
-                return new IconMaskOption[i];
-            case 11:
-                return new IconStrokeOption[i];
-            case 12:
-                return new Image[i];
-            case 13:
-                return new ImageWallpaperInfo[i];
-            case 14:
-                return new ProcFile[i];
-            case 15:
-                return new ResultReceiver[i];
-            case 16:
-                return new Status[i];
-            default:
-                return new WidgetConfig[i];
-        }
+        return (Object[]) Array.newInstance(typeOf(this.kind), i);
     }
 }
